The personal-centre view tests mostly set data once and look at a single child or count. A grid with its services in the wrong places, a student entry given to everyone, wallet counts that pile up, or a red packet that vanishes long before its expiry would all still pass. These views are refreshed with new data while on screen, so the tests should cover whole service rows, hiding as well as showing, the order of account steps, non-student and repeated product data, and later wallet, member-card and packet updates. Every existing check must keep its strength.

The tests here build each view from small models and look at the result, which is the right approach. What they look at is narrow, though. Most of them give a view its data once, read one title or one count, and stop. I go through the tests asking which plausible wrong view would still pass, and nearly every one lets something through that a user would see.

The service grid is the clearest case. With s3 hidden, the present checks ask only that the first row has four children and that the child at index 2 reads 服务4. A grid laid out as 服务1, 服务2, 服务4, 服务6 and then 服务5 satisfies both. After s3 returns, the checks are 服务3 at index 2, two children in the second row, and a tap on the last one, so a first row with 服务1 and 服务2 swapped also passes.

I want the whole layout compared at once, so a small helper reads the grid into a list of rows, each a list of titles. With s3 hidden the expected value is 服务1, 服务2, 服务4, 服务5 in one row and 服务6 alone in the next. Under the new checks the wrong layout above fails, and the failure message prints both layouts. The old size and position checks are all implied by list equality, so nothing is loosened. The tap on the second row's last entry stays exactly as it is.

Showing a service is covered today, but hiding one through the same call is not. Starting from six visible services, hiding s2 and s3 should leave 服务1, 服务4, 服务5, 服务6 in a single row. I pick two hides because that brings the count down to exactly four, which also pins that the emptied second row goes away. A leftover row with no children would appear as an extra empty list and fail. I am relying on false meaning hidden, which is the natural reading of a call that takes true to show.

For the account steps, the test reads the first title and the last label, then taps the fourth step. Its comment says open steps come first, but nothing checks the steps in between. I walk all five and require two things: a label is disabled exactly when it reads 已完成, and no open step follows a finished one. I also require the first label to be enabled, because a list of only finished steps would otherwise get through the walk. I do not fix how many steps are finished, since these lines state that only for the last one.

The service row test covers only a student. It sees three entries, passes product data with the student flag true, and finds student_center at index 3. A row that adds that entry for any product data at all would pass. A separate case now passes a product whose flag is false and expects three entries and no view with that tag, before the student data arrives.

The same case sends the student data twice. Product data probably arrives again each time the page refreshes, and a row that appends without looking would show the entry twice. Checking the first row alone might miss that, because a duplicate could land in a new row below. So I note how many rows the container has after the first student update and expect the same number after the second, along with four entries in the first row. Whether the view already guards against this has to be confirmed by running the test; if it does not, the failure points at a real defect.

I considered also switching a student back to a non-student and expecting the entry to go. Nothing in these lines says what the view should do then, so writing an expectation would be inventing a rule. I leave it out. The same caution applies to red packets that are already expired when set, and to a member card whose task is taken away again.

The wallet adds speed points and gold grab counts, so 2 and 4 give 6 while the coupon entry shows 3. That is checked only after one update. If the view kept its previous sum and added to it, the present test could not tell. I send a second set, 5 coupons with 7 and 8, and expect 5 and 15. A sum carried over would read 21, so the numbers separate the two behaviours cleanly. Building the product data moves into a helper taking the three counts, which keeps the two updates easy to compare.

On the member card, the rights list is asserted to be gone once a task is set, but never asserted to be visible before that. A list that is always hidden passes today. I assert it visible first, then give the same card a new title and two rights instead of three, and expect the new title and an item count of two. The trip task gets a second state as well: with nodes 已完成, 已完成, 进行中, the middle label should now read 已完成. On the simple area, the right-hand state should move from 未开始 to 进行中. I stay with the labels the test already reads for each view.

The first red packet test sets a packet with 90 s to live, sees it shown, advances 91 s and sees it gone. A view that hides after five seconds passes. I split the advance into 60 s and 31 s and look in between: the packet must still show at 60 s and be gone at 91 s. The total advance is unchanged, so the existing expiry check keeps its strength.

The replacement test has the opposite hole. A 10 s packet is followed by a 90 s one, and after 11 s the view must still show. A view that cancels the old countdown and forgets to start a new one passes that. I now advance another 80 s, reaching 91 s, and expect it gone. I also check that the number shown is the second packet's, 5 rather than 8, which the present lines leave open because neither packet has an amount.

The reverse order deserves its own case: a 90 s packet replaced by a 10 s one must be gone at 11 s, which fails if the view keeps the longer countdown. From there I set a third packet and expect the view to return showing 3. A view that hides at expiry and never makes itself visible again would be an easy mistake, and no present line would catch it. The packets come from a helper taking an amount and a lifetime in seconds, so each lifetime reads in the same unit as the looper advances.

I keep everything in this one class, because its header already describes these views together and the cases reuse its activity and text helper. The existing test names stay, and the header gains a few words on later data. The only new import is the null assertion, used for the missing student tag. All of the new expectations come from behaviour the present tests or their comments already suggest, but hiding, repeated student data and the returning packet are the ones I want to see run before trusting them.

@@ -1,7 +1,8 @@
 /*
  * Builds each personal-centre view directly in a plain Activity from hand-made models, then checks
- * what it shows and where a tap goes. The service grid puts visible services four to a row and
- * passes taps to its listener. The account steps draw nothing until the second setItemData call.
+ * what it shows and where a tap goes, and that later data replaces what came before. The service
+ * grid puts visible services four to a row, refills the rows as services come and go, and passes
+ * taps to its listener. The account steps draw nothing until the second setItemData call.
  * The service row gains a student entry for students, and signed-out taps there go to login. The
  * wallet shows its row form with coupon and combined grab counts. Member cards show rights or a
  * trip task, and the red packet hides itself at expiry, timed by the latest packet set.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,22 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The service titles as the grid lays them out, with one inner list for each row.
+     */
+    private static List<List<String>> serviceTitles(ViewGroup rows) {
+        List<List<String>> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            List<String> rowTitles = new ArrayList<>();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                rowTitles.add(text(row.getChildAt(j), R.id.tv_service_title));
+            }
+            titles.add(rowTitles);
+        }
+        return titles;
     }
 
     @Test
@@ -91,15 +109,23 @@
         });
 
         ViewGroup rows = view.findViewById(R.id.layout_service_container);
-        assertEquals(4, ((ViewGroup) rows.getChildAt(0)).getChildCount());
-        assertEquals("服务4", text(((ViewGroup) rows.getChildAt(0)).getChildAt(2), R.id.tv_service_title));
+        assertEquals(Arrays.asList(
+                Arrays.asList("服务1", "服务2", "服务4", "服务5"),
+                Collections.singletonList("服务6")), serviceTitles(rows));
         // After s3 is shown again, the rows become [s1, s2, s3, s4] and [s5, s6]. Index 1 of the
         // second row is s6, which is services.get(5).
         view.updateServiceVisible("s3", true);
-        assertEquals("服务3", text(((ViewGroup) rows.getChildAt(0)).getChildAt(2), R.id.tv_service_title));
-        assertEquals(2, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        assertEquals(Arrays.asList(
+                Arrays.asList("服务1", "服务2", "服务3", "服务4"),
+                Arrays.asList("服务5", "服务6")), serviceTitles(rows));
         ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
         assertSame(services.get(5), tapped.get());
+
+        // Hiding s2 and s3 leaves four visible services, so they fill one row and the second goes.
+        view.updateServiceVisible("s2", false);
+        view.updateServiceVisible("s3", false);
+        assertEquals(Collections.singletonList(
+                Arrays.asList("服务1", "服务4", "服务5", "服务6")), serviceTitles(rows));
     }
 
     @Test
@@ -119,6 +145,16 @@
         View done = steps.getChildAt(4);
         assertEquals("已完成", text(done, R.id.perfectFocusTv));
         assertFalse(done.findViewById(R.id.perfectFocusTv).isEnabled());
+        assertTrue(steps.getChildAt(0).findViewById(R.id.perfectFocusTv).isEnabled());
+        // Down the list, only finished labels are disabled and no open step follows a finished one.
+        boolean finishedSeen = false;
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            View step = steps.getChildAt(i);
+            boolean finished = "已完成".equals(text(step, R.id.perfectFocusTv));
+            assertEquals(finished, !step.findViewById(R.id.perfectFocusTv).isEnabled());
+            assertFalse("open step after a finished one at " + i, finishedSeen && !finished);
+            finishedSeen = finished;
+        }
 
         steps.getChildAt(3).performClick();
         // The step opens its page through an intent whose url extra names the initial page.
@@ -129,23 +165,49 @@
     public void serviceRowShowsTheStudentCentreToStudentsAndSendsSignedOutTapsToLogin() {
         ServiceModuleView view = new ServiceModuleView(activity);
         view.loadView();
-        ViewGroup row = (ViewGroup) ((ViewGroup) view.findViewById(R.id.container)).getChildAt(0);
         // Before any product data the first row has three entries.
-        assertEquals(3, row.getChildCount());
-        UserProductSimple product = new UserProductSimple();
-        UserProductSimple.StudentInfo student = new UserProductSimple.StudentInfo();
-        student.setStudent(true);
-        product.setStudentInfo(student);
-        view.updateStudentItem(product);
+        assertEquals(3, firstRow(view).getChildCount());
+        view.updateStudentItem(studentProduct(true));
         // The row is fetched again after the update, and its fourth entry, tagged student_center,
         // is the student centre.
-        row = (ViewGroup) ((ViewGroup) view.findViewById(R.id.container)).getChildAt(0);
+        ViewGroup row = firstRow(view);
         assertEquals("student_center", row.getChildAt(3).getTag());
 
         // This class never signs in, so tapping the second entry sends the user to code login.
         row.getChildAt(1).performClick();
         assertEquals("com.zt.base.activity.CtripLoginCodeActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceRowAddsTheStudentCentreOnceAndOnlyForStudents() {
+        ServiceModuleView view = new ServiceModuleView(activity);
+        view.loadView();
+        view.updateStudentItem(studentProduct(false));
+        assertEquals(3, firstRow(view).getChildCount());
+        assertNull(view.findViewWithTag("student_center"));
+
+        // The same student data twice must not add a second entry, neither in the first row nor in
+        // a new one below it.
+        ViewGroup container = view.findViewById(R.id.container);
+        view.updateStudentItem(studentProduct(true));
+        int rowCount = container.getChildCount();
+        view.updateStudentItem(studentProduct(true));
+        assertEquals(rowCount, container.getChildCount());
+        assertEquals(4, firstRow(view).getChildCount());
+        assertEquals("student_center", firstRow(view).getChildAt(3).getTag());
+    }
+
+    private static ViewGroup firstRow(ServiceModuleView view) {
+        return (ViewGroup) ((ViewGroup) view.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    private static UserProductSimple studentProduct(boolean isStudent) {
+        UserProductSimple.StudentInfo student = new UserProductSimple.StudentInfo();
+        student.setStudent(isStudent);
+        UserProductSimple product = new UserProductSimple();
+        product.setStudentInfo(student);
+        return product;
     }
 
     @Test
@@ -159,15 +221,24 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(View.GONE, col.getVisibility());
 
-        UserProductSimple products = new UserProductSimple();
-        products.setCouponInfo(product("3"));
-        products.setSpeedPointInfo(product("2"));
-        products.setGoldGrabInfo(product("4"));
-        wallet.updateUserProduct(products);
+        wallet.updateUserProduct(products("3", "2", "4"));
         assertEquals("3", text(row.findViewWithTag("coupon"), R.id.tv_service_desc));
         // The coupon entry shows its own 3. The grab entry shows 6, which is speed points 2 plus
         // gold grab 4.
         assertEquals("6", text(row.findViewWithTag("grab_product"), R.id.tv_service_desc));
+
+        // Newer counts replace the old ones. A grab sum carried over would read 21, not 15.
+        wallet.updateUserProduct(products("5", "7", "8"));
+        assertEquals("5", text(row.findViewWithTag("coupon"), R.id.tv_service_desc));
+        assertEquals("15", text(row.findViewWithTag("grab_product"), R.id.tv_service_desc));
+    }
+
+    private static UserProductSimple products(String coupons, String speedPoints, String goldGrabs) {
+        UserProductSimple products = new UserProductSimple();
+        products.setCouponInfo(product(coupons));
+        products.setSpeedPointInfo(product(speedPoints));
+        products.setGoldGrabInfo(product(goldGrabs));
+        return products;
     }
 
     private static ProductInfo product(String num) {
@@ -208,7 +279,14 @@
         card.setVipCardInfo(info);
         assertEquals("黄金会员", text(card, R.id.tv_vip_card_title));
         RecyclerView rights = card.findViewById(R.id.rv_vip_rights);
+        assertEquals(View.VISIBLE, rights.getVisibility());
         assertEquals(3, rights.getAdapter().getItemCount());
+        // Later data with a new title and fewer rights replaces what the card showed.
+        info.setTitle("铂金会员");
+        info.setRights(Arrays.asList(right, right));
+        card.setVipCardInfo(info);
+        assertEquals("铂金会员", text(card, R.id.tv_vip_card_title));
+        assertEquals(2, rights.getAdapter().getItemCount());
 
         info.setTaskInfo(task("已完成", "进行中", "未开始"));
         card.setVipCardInfo(info);
@@ -216,6 +294,10 @@
         assertEquals(View.GONE, rights.getVisibility());
         // The middle node of the three shows its own state, 进行中.
         assertEquals("进行中", text(card, R.id.tv_mid_state));
+        // As the trip goes on, the same card follows the task.
+        info.setTaskInfo(task("已完成", "已完成", "进行中"));
+        card.setVipCardInfo(info);
+        assertEquals("已完成", text(card, R.id.tv_mid_state));
 
         TravelRecommend recommend = new TravelRecommend();
         recommend.setTitle("会员专享");
@@ -227,36 +309,61 @@
         // With two finished nodes and one not started, the extra task view shows and the
         // right-hand state reads 未开始, the third node's text.
         assertEquals("未开始", text(area, R.id.tv_right_state));
+        recommend.setTaskInfo(task("已完成", "已完成", "进行中"));
+        area.setData(recommend);
+        assertEquals("进行中", text(area, R.id.tv_right_state));
     }
 
     @Test
     public void redPacketCountsDownAndGoesWhenItExpires() {
-        UserRedPacketInfo packet = new UserRedPacketInfo();
-        packet.amount = "8";
-        packet.expiredTime = System.currentTimeMillis() + 90_000;
         RedPackageView view = new RedPackageView(activity);
-        view.setRedPacketInfo(packet);
+        view.setRedPacketInfo(redPacket("8", 90));
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("8", text(view, R.id.red_packet_number_tv));
-        // Advancing the main looper 91 s runs the countdown past the 90 s expiry, so the packet
-        // hides.
-        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        // After 60 s the packet still shows. Advancing the main looper another 31 s runs the
+        // countdown past the 90 s expiry, so the packet hides.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
     public void aNewRedPacketOutlivesTheEarlierOnesCountdown() {
-        UserRedPacketInfo first = new UserRedPacketInfo();
-        first.expiredTime = System.currentTimeMillis() + 10_000;
-        UserRedPacketInfo second = new UserRedPacketInfo();
-        second.expiredTime = System.currentTimeMillis() + 90_000;
         RedPackageView view = new RedPackageView(activity);
-        view.setRedPacketInfo(first);
+        view.setRedPacketInfo(redPacket("8", 10));
         // The second packet replaces the first. After 11 s, which is past the first expiry of 10 s
         // but well before the second of 90 s, the view still shows, so the earlier countdown no
         // longer hides it.
-        view.setRedPacketInfo(second);
+        view.setRedPacketInfo(redPacket("5", 90));
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("5", text(view, R.id.red_packet_number_tv));
+        // The second packet has a countdown of its own, which another 80 s runs past its expiry.
+        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void aShorterRedPacketGoesAtItsOwnExpiryAndALaterOneShowsAgain() {
+        RedPackageView view = new RedPackageView(activity);
+        view.setRedPacketInfo(redPacket("8", 90));
+        view.setRedPacketInfo(redPacket("5", 10));
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+        // A packet that arrives after the expiry brings the view back.
+        view.setRedPacketInfo(redPacket("3", 90));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("3", text(view, R.id.red_packet_number_tv));
+    }
+
+    /**
+     * A packet of the given amount that expires the given number of seconds from now.
+     */
+    private static UserRedPacketInfo redPacket(String amount, long seconds) {
+        UserRedPacketInfo packet = new UserRedPacketInfo();
+        packet.amount = amount;
+        packet.expiredTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        return packet;
     }
 }
